Info screens built on `BaseInfoFragment` have to push their title, description, icon and bottom buttons into the views by hand. The buttons they get from the base class also lose the layout parameters declared in their XML. Let a subclass optionally describe its title, description, icon and button actions in one place, and have the base class display them when the view is set up and again on request. A missing description or icon should be hidden, and buttons must not pile up on a repeat. Screens that describe nothing must behave exactly as they do now.

The header comment states the division of labour: the base class owns the binding and the close button, and subclasses fill the title, description, images and bottom container. In practice the base class only hands out views such as `dataSyncTitleLabel` and `troubleshootContainerBottom`. Every screen therefore repeats the same steps: set the texts, set the icon, create a button, attach a listener and add the button to the container. Nothing in the class represents what a screen shows, so a screen whose content changes while it is open also has to work out by itself which views to undo.

The button helper adds a second problem. `createCustomButton` inflates `custom_button_view` with a null parent. Android can only turn the `layout_` attributes on a root element into layout parameters when it knows the parent, so the returned button has none. When the caller adds it to `troubleshootContainerBottom`, which is a `LinearLayout`, the container assigns its default parameters instead. Any margin, width or height that the XML declares on its root element is silently ignored.

I want a subclass to return a description of its screen and the base class to render it. `InfoScreen` holds a title, an optional description, an optional icon resource and a list of `InfoAction`, each of which pairs a button text with a click callback. `describeInfoScreen` is an open function that returns null by default, and `renderInfoScreen` applies its result to the views. An abstract function would be stricter, but it would break every existing concrete subclass, including any that extend the abstract `BlockingTaskInfoFragment`, which extends this class. With the null default, a screen that fills its views itself keeps doing so, because rendering returns before it touches any view.

I also considered a set of small setters for the title, the description and the buttons. They would shorten the subclasses a little, but each screen would still have to remember which parts to hide or clear when its state changes. With one description, the next render settles those parts together. That is also why `renderInfoScreen` takes no argument: it asks `describeInfoScreen` again, so the subclass keeps a single source for its content and cannot pass something that disagrees with it.

For the buttons, I move the inflation into a private function that takes a nullable parent and always passes false for attaching. `createCustomButton` calls it with null, which matches the two-argument `inflate` call used today, so its callers still get a detached button without layout parameters and still have to add it themselves. The described actions pass the bottom container as the parent and are then added to it. Changing `createCustomButton` itself to use the container would be tempting, but it could shift the layout of screens that already rely on the container's default parameters.

Take a subclass that wants the buttons "Retry" and "Cancel". Today it calls `createCustomButton("Retry")`, gets a button whose layout parameters are null, sets a listener, adds the button to the container, and then does the same for "Cancel". If it runs that code a second time while the view exists, the container holds four buttons, unless the subclass clears it first. With the new code it returns two actions, and rendering twice leaves two buttons, because the container is emptied before the actions are added. Both buttons carry the parameters from their XML.

The optional parts need care in both directions. If the first description has an icon and the next one has a null `iconResId`, the icon view becomes `GONE`. If a later description has an icon again, the view is set back to `VISIBLE`, so a hidden part never stays hidden by accident. The description label follows the same rule. Emptying the container also removes any child that the layout itself places there, so a screen that adopts the description should list all of its buttons as actions. I leave the gif view to the subclasses, since an animated image probably needs a loader that a plain resource id does not cover.

Rendering runs at the end of `initUiOnViewCreated`, after the close button is wired. A subclass that overrides that function without calling super gets no rendering, just as it gets no close button today. A later call to `renderInfoScreen` is only valid while the binding exists, that is, between `bindView` and `unbindView`. Calling it from an action's own callback is fine, because the click is already being dispatched when the old button leaves the container. The new protected names could clash with members that a subclass already declares, so that still has to be checked across the subclasses.

Tests should pin down four things. A subclass with the default null description keeps the texts, visibilities and container children it had. A full description fills the title, description and icon and adds its buttons in list order, and clicking a button runs only its own callback. Rendering twice keeps the button count equal to the number of actions, and switching the description or icon between null and a value toggles visibility both ways. Finally, `createCustomButton` still returns a button with no parent and null layout parameters.

@@ -1,14 +1,15 @@
 /*
  * Abstract base fragment for data-sync info screens, built on the fragment_base_info layout. The
  * binding is created in bindView and cleared in unbindView, and the protected view getters read
- * through it. Subclasses fill the title, description, images and bottom container, and the close
- * button triggers a normal back press.
+ * through it. Subclasses either describe the title, description, icon and bottom buttons in
+ * describeInfoScreen, or fill the views themselves. The close button triggers a normal back press.
  */
 package com.philips.cdp.ohc.pririren
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,11 +34,16 @@
         get() = getBinding.troubleshootContainerBottom
 
     protected fun createCustomButton(buttonText: String): Button {
-        val inflater = LayoutInflater.from(context)
         // The view is inflated with a null parent, so it is not attached to anything and the
         // caller must add it, for example to troubleshootContainerBottom.
+        return inflateCustomButton(buttonText, null)
+    }
+
+    // A parent only supplies the layout parameters declared in the XML; the button is not attached.
+    private fun inflateCustomButton(buttonText: String, parent: ViewGroup?): Button {
+        val inflater = LayoutInflater.from(context)
         val customView =
-            inflater.inflate(R.layout.custom_button_view, null) as Button
+            inflater.inflate(R.layout.custom_button_view, parent, false) as Button
         customView.text = buttonText
         return customView
     }
@@ -57,6 +63,43 @@
     protected val containerTop: RelativeLayout
         get() = getBinding.containerTop
 
+    /** Content of an info screen. A null description or icon is hidden. */
+    protected class InfoScreen(
+        val title: CharSequence,
+        val description: CharSequence? = null,
+        val iconResId: Int? = null,
+        val actions: List<InfoAction> = emptyList()
+    )
+
+    /** A button in the bottom container. */
+    protected class InfoAction(val text: String, val onClick: () -> Unit)
+
+    /** Returns the content to show, or null if the subclass fills the views itself. */
+    protected open fun describeInfoScreen(): InfoScreen? = null
+
+    /**
+     * Shows the current result of describeInfoScreen. Call it again when that result changes; it
+     * replaces everything in the bottom container. Only valid while the view exists.
+     */
+    protected fun renderInfoScreen() {
+        val screen = describeInfoScreen() ?: return
+        dataSyncTitleLabel.text = screen.title
+        dataSyncDescriptionLabel.text = screen.description
+        dataSyncDescriptionLabel.visibility = visibleIf(screen.description != null)
+        screen.iconResId?.let { dataSyncIconImage.setImageResource(it) }
+        dataSyncIconImage.visibility = visibleIf(screen.iconResId != null)
+
+        val container = troubleshootContainerBottom
+        container.removeAllViews()
+        screen.actions.forEach { action ->
+            val button = inflateCustomButton(action.text, container)
+            button.setOnClickListener { action.onClick() }
+            container.addView(button)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun bindView(rootView: View) {
         binding = DataSyncBinding.bind(rootView)
     }
@@ -73,6 +116,7 @@
                 setBackgroundResource(R.drawable.ic_close)
                 setOnClickListener { view -> onBackClick(view) }
             }
+        renderInfoScreen()
     }
 
     override fun unbindView() {
